When the register editor has no current tab, the source frame shows an empty sales item list with a search field. Typing a search term there fills the list anyway, with items that cannot be dragged anywhere. That contradicts the rule that the list stays empty without a tab. Searches should only fill the list while the current tab accepts items. The typed term should still be kept for later.

In getContent, when there is no current tab, the code falls through to the list branch. It builds the search toolbar and a CollectionContent, stores that in m_content, and skips setCollection because of the currentTab null check, so the list starts empty. The search handler does not make the same check. On a user-caused change it stores the term and, whenever m_content is non-null, calls m_content.setCollection(createScope(m_searchTerm)). As a result, the empty list shown for a missing tab gets filled as soon as the user types. isItemDraggable then returns false for every entry, because takesItems(null) is false. The user sees a populated list of sales items that cannot be used.

A related gap makes the same weakness worse. When getContent takes the settings branch for a tab that takes no items, it returns early and leaves m_content pointing at whatever list was built last. Nothing in the handler ties m_content to the view actually on screen, so any later refetch would go to a stale list.

I want one rule, applied in one place: fill the list only while the current tab takes items. I will move the "set the scope for the current term" step into a small private helper. It asks m_delegate.getCurrentTab() at call time and calls setCollection only when takesItems holds. Both getContent and the search handler use it. In getContent this behaves exactly as the old currentTab != null check does, because at that point currentTab is either null or a tab that takes items; the settings branch has already returned. I prefer this to copying the null check into the lambda. The handler runs later, so it must look at the tab that is current when the user types, not the one captured when the content was built. Sharing takesItems also keeps the list and isItemDraggable consistent. In the settings branch I also clear m_content, so no list is referenced while the settings view is shown.

The stored term is unaffected. The handler still assigns m_searchTerm before deciding whether to refetch, so the existing comment about storing the term for the next getContent stays true. The comment above the old null check moves into the helper's description, rewritten to match. For a test, I would pin down three things: with no tab, a user-caused search leaves the list's collection unset; with a custom grid or collection tab, the same search sets a scope whose lookup filter is the term; and after a switch to a settings tab, m_content is null.

For example, take a case with no current tab where the user types "tea". Today m_searchTerm becomes "tea", and the empty list receives a scope filtered by the general lookup "tea", so tea items appear but none can be dragged. With the helper, m_searchTerm still becomes "tea" but the list stays empty. When the editor later switches to a custom grid tab and getContent runs again, the new search component starts with "tea" and the list is filled with the "tea" scope. A search with a collection tab current behaves as before: the term is stored and the list is refetched.

@@ -96,7 +96,12 @@
 		headerArea.removeAllToolbars();
 		// A null tab does not take this branch; it falls through to the empty list.
 		if (currentTab != null && !takesItems(currentTab))
+		{
+			// The settings view has no list, so search changes must not reach a list built for
+			// an earlier tab.
+			m_content = null;
 			return new N4CashRegisterTabContent(currentTab, getAction());
+		}
 
 		SearchComponent searchComponent = new SearchComponent();
 		searchComponent.callToAction = I18N.translate("n4.applications.enforePOS.register.controller.editor.source.search.callToAction");
@@ -110,7 +115,7 @@
 				// The term is stored even when there is no list yet, so the next getContent
 				// applies it.
 				if (m_content != null)
-					m_content.setCollection(createScope(m_searchTerm));
+					fillCollection(m_content);
 			}
 		});
 		headerArea.addToolbar(new Toolbar(new AbstractToolbarElement[] { new ToolbarComponentGroup(searchComponent) }));
@@ -122,10 +127,19 @@
 		CollectionDisplayModeList<QuantityBasedResource> list = new CollectionDisplayModeList<>();
 		list.emptyCollectionText = I18N.translate("n4.applications.enforePOS.register.controller.editor.source.emptyCollectionText");
 		content.displayModes = new CollectionDisplayMode[] { list };
-		// Without a tab there is nothing to fill, so the list stays empty.
-		if (currentTab != null)
+		fillCollection(content);
+		return content;
+	}
+
+	/**
+	 * Sets the scope for the current search term on the given list, but only while the current tab
+	 * takes items. Without a tab there is nothing to fill, so a list built without a tab stays
+	 * empty even when a search term is typed.
+	 */
+	private void fillCollection(CollectionContent<QuantityBasedResource> content)
+	{
+		if (takesItems(m_delegate.getCurrentTab()))
 			content.setCollection(createScope(m_searchTerm));
-		return content;
 	}
 
 	/**
